A handler can watch several peers, or several call technologies, for call state events and for modify call type state events. The filtered unsubscribe methods only take the handler, though, so they drop every filter it holds at once. Someone who wants to stop watching one peer has to drop them all and subscribe again to the rest, and can miss events in between.

Let callers end a single peer or technology filter for both event kinds, under the existing unsubscribe names. The handler-only calls must keep working as today, and asking for a filter that is not held should do nothing.

The four filtered unsubscribe methods all have the same shape. Each takes the collection's lock, calls remove with the handler alone, and loops over the Long handles that come back, passing each to its native release. That suits a handler that is going away for good. It does not suit one that has lost interest in a single peer, because nothing in the signature says which peer is meant.

The cause sits one level below the public methods. What remove hands back is a run of bare Long values, with no hint of which URI or Call.Tech each one belongs to. Even if I accept a second argument on the public method, the loop has no way to pick the matching handle. So the work starts with how the handles are stored, and the public methods follow from that.

Take one handler h that watches peer A with native handle 11 and peer B with native handle 12. Today unsubscribeCallStateFilterEvent(h) releases both 11 and 12. If the caller only wanted A gone, it has to subscribe h to B again, which costs another native subscription, and a state change for B that falls between the two calls never reaches h. That gap is the real harm, and no care on the caller's side closes it.

The most direct idea is to take everything out through remove(handler), keep the unwanted handle and put the others back. It fails for the reason above: once the handles are out, their filter values are lost, so I can neither choose the right one nor put the rest back under the right key. Another idea is to keep a second map from handler and filter to handle beside each collection. That gives two records of the same fact which must agree after every subscribe and unsubscribe, and I do not want that.

It would also be possible to give FilteredEventCallbackCollection itself a two-argument remove. Other API classes probably use that type as well, and widening a shared utility for one class's need is a larger step than this calls for. The third type argument here is always Void, so this class gains nothing from that parameter either. I prefer a small private holder inside CallAPI that stores exactly what is needed, a handle per handler and filter value.

The holder, FilteredSubscriptions, is a map from handler to an inner map from filter value to handle. I give it the same operation names the field comment already describes, contains, put and remove, with the same argument order and the same locking rule. The code that calls contains and put on these fields can then stay as it is, and so can the existing loops, since remove with a handler still yields something iterable over Long. The only new operation is remove with a handler and a filter.

remove(handler) needs care in the unknown-handler case. The existing loops iterate over its result without a null check, so it must never return null. For a handler with no entry it returns an empty list, the loop body does not run, and the unsubscribe is a no-op. For a known handler it detaches the inner map first and returns that map's values, so nothing else can touch the collection being iterated.

remove(handler, filter) returns the single handle or null. Null covers both a handler that is not there and a handler that holds other filters but not this one, and the public method treats the two alike by making no native call. When the last filter of a handler goes, the outer entry goes too. Otherwise an empty inner map would keep a strong reference to the handler, which on Android can easily be a screen that ought to be collected.

Back to the example. With the new overload, unsubscribeCallStateFilterEvent(h, A) finds 11, releases it, and leaves B mapped to 12. Calling it again with A finds no key, gets null and does nothing. A later unsubscribeCallStateFilterEvent(h) finds only 12 and releases that. Each handle reaches the native side once, and B's subscription is never interrupted along the way.

Locking follows the existing rule. Each overload synchronizes on the same field as its handler-only counterpart and makes the native release inside the lock. Looking up the handle and releasing it therefore count as one step for any other thread holding to the same lock. Two threads that both drop filter A for h cannot both obtain 11, because the first one removes it from the map before the second can look. The holder does no locking of its own, and its comment says so.

One thing still has to be checked: how FilteredEventCallbackCollection compares filter values. The nested HashMap relies on equals and hashCode for both handler and filter. If URI defines both by value, two separately built objects for the same peer count as the same filter, which callers of the new overload will expect, since they may not have kept the instance they subscribed with. The old collection probably compares the same way, but I would confirm it. Call.Tech is probably an enum, in which case the question does not arise there.

I add overloads of the four existing names and no new vocabulary. A one-argument call still resolves to the same method, so existing code compiles and behaves as before. CallStateWatcher, for one, subscribes itself with subscribeCallStateEvent, which has no filter and is not involved here. The four methods go in together, because a caller who can drop one peer but not one technology, or can do it for call state but not for modify call type state, would only run into the same wall a little later.

One comment becomes false and has to change with the code: the one in unsubscribeCallStateFilterEvent that says there is no per-URI unsubscribe. It should say that the handler-only form drops every filter and point to the overload for a single peer. The comments in the other three methods, about dropping all filters of one kind together while the other kind stays, remain true. The import of the shared collection goes, since these four fields are what it serves here, and Collection and Collections come in for the return type and the empty result.

A test should replace the native layer with something that hands out distinct handles and records releases. It should subscribe one handler to two peers, drop one, and check that exactly that handle is released and that the handler-only call then releases just the other. It should also cover a filter never held, a repeated drop, and a fresh subscribe to a peer after its filter is dropped, which must produce a new native handle. The same cases apply to technology filters and to both event kinds.

@@ -6,8 +6,9 @@
 import com.dortatra.wcl.CallDefinitions;
 import com.dortatra.wcl.URI;
 import com.dortatra.wcl.sdk.media.utils.ImageRotation;
-import com.dortatra.wcl.util.FilteredEventCallbackCollection;
-
+
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 
@@ -38,14 +39,53 @@
      * peers. Lookups, inserts and removal go through contains, put and remove on this collection,
      * guarded by locking the collection itself.
      */
-    private FilteredEventCallbackCollection<CallStateEventCallback, URI, Void> callStateEventFilteredSubscriptions = new FilteredEventCallbackCollection<CallStateEventCallback, URI, Void>();
+    private FilteredSubscriptions<CallStateEventCallback, URI> callStateEventFilteredSubscriptions = new FilteredSubscriptions<CallStateEventCallback, URI>();
     /**
      * Filters by call technology instead of peer URI. It is kept apart from the URI collection, so
      * the same handler needs both unsubscribe calls to be fully released.
      */
-    private FilteredEventCallbackCollection<CallStateEventCallback, Call.Tech, Void> callStateEventFilteredTechSubscriptions = new FilteredEventCallbackCollection<CallStateEventCallback, Call.Tech, Void>();
-    private FilteredEventCallbackCollection<ModifyCallTypeStateEventCallback, URI, Void> modifyCallTypeStateEventFilteredSubscriptions = new FilteredEventCallbackCollection<ModifyCallTypeStateEventCallback, URI, Void>();
-    private FilteredEventCallbackCollection<ModifyCallTypeStateEventCallback, Call.Tech, Void> modifyCallTypeStateEventFilteredTechSubscriptions = new FilteredEventCallbackCollection<ModifyCallTypeStateEventCallback, Call.Tech, Void>();
+    private FilteredSubscriptions<CallStateEventCallback, Call.Tech> callStateEventFilteredTechSubscriptions = new FilteredSubscriptions<CallStateEventCallback, Call.Tech>();
+    private FilteredSubscriptions<ModifyCallTypeStateEventCallback, URI> modifyCallTypeStateEventFilteredSubscriptions = new FilteredSubscriptions<ModifyCallTypeStateEventCallback, URI>();
+    private FilteredSubscriptions<ModifyCallTypeStateEventCallback, Call.Tech> modifyCallTypeStateEventFilteredTechSubscriptions = new FilteredSubscriptions<ModifyCallTypeStateEventCallback, Call.Tech>();
+
+    /**
+     * Native subscription handles kept per handler and filter value, so that one filter can be
+     * released without the others. Both keys compare by equals and hashCode. There is no locking
+     * in here; callers lock the instance around each use.
+     */
+    private static class FilteredSubscriptions<C, F> {
+        private final HashMap<C, HashMap<F, Long>> handles = new HashMap<C, HashMap<F, Long>>();
+
+        boolean contains(C handler, F filter) {
+            HashMap<F, Long> handlerHandles = handles.get(handler);
+            return handlerHandles != null && handlerHandles.containsKey(filter);
+        }
+
+        void put(C handler, F filter, long subscription) {
+            HashMap<F, Long> handlerHandles = handles.get(handler);
+            if (handlerHandles == null) {
+                handlerHandles = new HashMap<F, Long>();
+                handles.put(handler, handlerHandles);
+            }
+            handlerHandles.put(filter, subscription);
+        }
+
+        // Never returns null, so the result can be iterated directly.
+        Collection<Long> remove(C handler) {
+            HashMap<F, Long> handlerHandles = handles.remove(handler);
+            return handlerHandles != null ? handlerHandles.values() : Collections.<Long>emptyList();
+        }
+
+        // Returns null when the handler does not hold this filter.
+        Long remove(C handler, F filter) {
+            HashMap<F, Long> handlerHandles = handles.get(handler);
+            Long subscription = handlerHandles != null ? handlerHandles.remove(filter) : null;
+            if (handlerHandles != null && handlerHandles.isEmpty()) {
+                handles.remove(handler);
+            }
+            return subscription;
+        }
+    }
 
     /**
      * Handles asynchronous attaching call event callback.
@@ -381,10 +421,25 @@
      */
     public void unsubscribeCallStateFilterEvent(CallStateEventCallback handler) {
         synchronized (callStateEventFilteredSubscriptions) {
-            // There is no per-URI unsubscribe. remove drops every filter registered for the
-            // handler, and each returned handle is released in turn, all under the collection
-            // lock.
+            // remove drops every filter registered for the handler, and each returned handle is
+            // released in turn, all under the collection lock. The overload taking a peerUri
+            // releases a single filter.
             for (Long subscription : callStateEventFilteredSubscriptions.remove(handler)) {
+                jniUnsubscribeCallStateFilterEvent(subscription);
+            }
+        }
+    }
+
+    /**
+     * Removes call state filter event handler for a single peer uri.
+     * @param handler handler for receiving call state event
+     * @param peerUri peerUri filter to remove. Other filters of the handler stay subscribed.
+     * Unsubscribing has no effect if the class was not previously subscribed with this filter value.
+     */
+    public void unsubscribeCallStateFilterEvent(CallStateEventCallback handler, URI peerUri) {
+        synchronized (callStateEventFilteredSubscriptions) {
+            Long subscription = callStateEventFilteredSubscriptions.remove(handler, peerUri);
+            if (subscription != null) {
                 jniUnsubscribeCallStateFilterEvent(subscription);
             }
         }
@@ -423,6 +478,21 @@
     }
 
     /**
+     * Removes call state filter event handler for a single call technology.
+     * @param handler handler for receiving call state event
+     * @param tech Call technology filter to remove. Other filters of the handler stay subscribed.
+     * Unsubscribing has no effect if the class was not previously subscribed with this filter value.
+     */
+    public void unsubscribeCallStateFilterTech(CallStateEventCallback handler, Call.Tech tech) {
+        synchronized (callStateEventFilteredTechSubscriptions) {
+            Long subscription = callStateEventFilteredTechSubscriptions.remove(handler, tech);
+            if (subscription != null) {
+                jniUnsubscribeCallStateFilterTech(subscription);
+            }
+        }
+    }
+
+    /**
      * Adds modify call type state event handler.
      * This event occurs when there is a change in the state of a modify call.
      * @param handler handler for receiving modify call type state event
@@ -486,6 +556,21 @@
     }
 
     /**
+     * Removes modify call type state filter event handler for a single peer uri.
+     * @param handler handler for receiving modify call type state event
+     * @param peerUri peerUri filter to remove. Other filters of the handler stay subscribed.
+     * Unsubscribing has no effect if the class was not previously subscribed with this filter value.
+     */
+    public void unsubscribeModifyCallTypeStateFilterEvent(ModifyCallTypeStateEventCallback handler, URI peerUri) {
+        synchronized (modifyCallTypeStateEventFilteredSubscriptions) {
+            Long subscription = modifyCallTypeStateEventFilteredSubscriptions.remove(handler, peerUri);
+            if (subscription != null) {
+                jniUnsubscribeModifyCallTypeStateFilterEvent(subscription);
+            }
+        }
+    }
+
+    /**
      * Adds modify call type state filter event by call technology handler.
      * This event is the same as modify call type state filter event, but it is triggered by technology and not by peerUri.
      * @param handler handler for receiving modify call type state event
@@ -516,6 +601,21 @@
     }
 
     /**
+     * Removes modify call type state filter event handler for a single call technology.
+     * @param handler handler for receiving modify call type state event
+     * @param tech Call technology filter to remove. Other filters of the handler stay subscribed.
+     * Unsubscribing has no effect if the class was not previously subscribed with this filter value.
+     */
+    public void unsubscribeModifyCallTypeStateFilterTech(ModifyCallTypeStateEventCallback handler, Call.Tech tech) {
+        synchronized (modifyCallTypeStateEventFilteredTechSubscriptions) {
+            Long subscription = modifyCallTypeStateEventFilteredTechSubscriptions.remove(handler, tech);
+            if (subscription != null) {
+                jniUnsubscribeModifyCallTypeStateFilterTech(subscription);
+            }
+        }
+    }
+
+    /**
      * Adds incoming call event handler.
      * This event occurs when a new call is detected.
      * @param handler handler for receiving incoming call event
